A role carries search tags, a name and an introduction, but it offers no way to ask whether it fits what a user types into a search box. Each screen that wants to filter roles has to invent its own rules. Please let a role answer that question itself. Case should not matter, every word typed has to match somewhere, and blank text should match every role. The name, tags and introduction should match on any part. The displayed gender and type labels should match only as a whole, so that "male" does not find roles through the label "female".

RoleBean stores the data that a search would look at, including the introduction and the search_tag list held in keywords. It also has genderText() and typeText(), which turn numeric codes into the labels a user reads. It has nothing that combines these into an answer to the question "does this role fit the typed text?". A caller that wants to filter roles must choose the fields, the case handling and the treatment of several words itself, and two callers can easily choose differently.

I put the decision on the role as matchesSearch(query), because everything it needs is already a member of the class. A Room query would be the other obvious route, but keywords is a List<String>, so its column holds some converted form that I would have to check before matching against it with SQL. The labels are also resolved from string resources when they are asked for, so a query over the stored integers cannot match them directly. A plain function avoids both problems and also works for roles that are not in the database.

The query is split on whitespace, and every term has to match somewhere, though not necessarily in the same field. Comparing the whole query with each field would be simpler, but it would fail as soon as a user combines a name with a tag. I include the ideographic space U+3000 in the separator explicitly, because Chinese input methods commonly produce it and the regex class \s does not cover it on every runtime. Empty pieces are dropped, so leading, trailing or repeated spaces have no effect. A blank query leaves no terms, and all on an empty list is true, which gives the unfiltered list that a cleared search box should show.

Text and labels need different comparisons. For the name, the tags and the introduction I accept a match on any part, since users often type only the beginning of a word and Chinese text has no spaces to mark word boundaries. For the labels I require equality, ignoring case. With a substring test, the term "male" would match the label "female", and a search for male roles would return the female ones as well. The cost is that a translated label made of several words cannot match, because each term is compared on its own.

Take a role named "Luna" with the tags "Elf" and "Archer", an empty introduction, gender 2 and category 1, and assume that the English labels read "Female" and "Fantasy". Today the class can return those two labels but cannot judge a query, and a caller that simply looks for "luna ELF" inside the name finds nothing. With matchesSearch, "luna ELF" gives true, because the first term is in the name and the second equals a tag apart from case. The query "luna dwarf" gives false, because no field or label matches "dwarf".

For the same role, "male" gives false and "female elf" gives true. One limit remains: if the introduction contained the word "female", the term "male" would match there, because free text is searched by substring. I accept that, since stricter matching would break partial words. Codes outside the known values follow the label on display: gender 0 is found under the unknown label, and category 0 under the real label, because typeText() falls back to it.

I keep this as functions and add no properties, so the constructor, the JSON keys and the Room columns stay as they are. Existing calls such as RoleBean(roleId) and the preview screen's use of genderText() and typeText() are unaffected. The text fields are checked before the labels, so the string resources are read only when no text field matches a term. The header comment speaks of two helpers only, so it has to mention the search as well.

Tests should pin down the blank query, mixed case, repeated and ideographic spaces, terms spread over different fields, and one unmatched term among matching ones. They should also check that "male" does not match a role merely because its label is "female", and that category 0 matches the real label. Cases that reach the labels need an application context, so they probably belong in an instrumented or Robolectric test. Hooking the function up to a search box is separate work for the screens that need it.

@@ -2,7 +2,8 @@
  * Describes one chat role as a single record that is read from JSON through a generated Moshi
  * adapter with snake_case keys, stored as a Room row keyed by id, and passed between Android
  * components as a Parcelable. Two helpers turn the numeric gender and category codes into
- * localized labels through the application context.
+ * localized labels through the application context, and matchesSearch decides whether the role fits
+ * a search text by its name, tags, introduction and those labels.
  */
 package com.cyvirel.fantasy_base.bean
 
@@ -28,6 +29,7 @@
     @Json(name="public") @ColumnInfo(name = "public") var `public`: Boolean = true,
     @Json(name="category") @ColumnInfo(name = "category") var category: Int = 2, // 1:幻想，2：真实
     @Json(name="introduction") @ColumnInfo(name = "introduction") var introduction: String = "",
+    // matchesSearch compares each search term with every tag separately.
     @Json(name="search_tag") @ColumnInfo(name = "search_tag") var keywords: List<String> = emptyList(),
 
     @Json(name="description") @ColumnInfo(name = "description") var description: String = "",
@@ -44,6 +46,15 @@
 
     @Json(name="create_time") @ColumnInfo(name = "create_time") var createTime: Long = System.currentTimeMillis(),
 ) : Parcelable {
+
+    // Tells whether this role belongs in the results for the text typed into a search box. Every
+    // term of the query has to match somewhere, though not all in the same field. A blank query
+    // has no terms and therefore matches every role.
+    fun matchesSearch(query: String): Boolean {
+        // The ideographic space is listed because \s does not cover it on every runtime.
+        val terms = query.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }
+        return terms.all { matchesText(it) || matchesLabel(it) }
+    }
 
     // 便捷方法
     fun genderText(): String {
@@ -65,4 +76,19 @@
             else -> AppContext.get().getString(R.string.real)
         }
     }
+
+    // Free text matches on any part of it, so that the beginning of a word is enough.
+    private fun matchesText(term: String): Boolean {
+        return nickName.contains(term, ignoreCase = true) ||
+            keywords.any { it.contains(term, ignoreCase = true) } ||
+            introduction.contains(term, ignoreCase = true)
+    }
+
+    // A label has to match as a whole, because one label may contain another: "male" is a part of
+    // "female", and a search for the one must not find the other through its label. Codes without a
+    // label of their own are found under the label that is shown for them.
+    private fun matchesLabel(term: String): Boolean {
+        return genderText().equals(term, ignoreCase = true) ||
+            typeText().equals(term, ignoreCase = true)
+    }
 }
